The notification settings adapter decides "is this type currently on?" in two places, once when a row is drawn and once when it is tapped. Both spell out the same lookup with the same fallback to the value captured at construction, or true. If one copy is changed and the other is not, the checkbox and the toggle will disagree. The constructor also checks the whitelist for null twice. I want this logic stated once and the constructor made simpler. Rows, defaults, checkbox state and the values written on tap must all stay exactly as they are.

The adapter builds one row per whitelisted notification type. Each row is a Pair of the type name and the Boolean that notificationSettings held for it when the adapter was created. The live value is read again whenever a row is used. In getView the read is `activity.notificationSettings.getBoolean(pair.first, pair.second != null ? pair.second.booleanValue() : true)`, and the result goes to the checkbox. In onItemClick the same expression sits in an if condition that flips a `flag` from true to false, and the flipped value is written back.

The weakness is that one rule, "current state of this row", is written out twice. The fallback chain has three steps: the live value, then the captured value, then true. Any later change to it, such as a different default for types that have never been set, has to be made in both spots. If only one is updated, the box shows one state while the tap computes its toggle from another. The user would then tap a checked box and see it stay checked. In onItemClick the toggle is also written awkwardly: it starts `flag` at true and sets it to false inside an if, when it really just means "the opposite of the current state".

I plan a small private method on the adapter that takes a row pair and returns its current state, using the existing expression unchanged. getView assigns its result to `flag`, and onItemClick uses its negation. I keep it private and name no new public API, so the activity, which only constructs the adapter with `new NotificationSettingsAdapter(this)` and keeps it in a field, sees no difference. I considered passing the row index instead of the pair. But getView already needs the pair for the label and onItemClick needs `pair.first` for the put, so taking the pair avoids a second lookup and matches how both callers already hold it.

The constructor has a related awkwardness. It declares `j`, checks `types != null` to pick a capacity, then checks `types != null` again before the loop. The comment says a null whitelist gives an empty list. I can say that directly: if `types` is null, assign an empty ArrayList and return; otherwise size the list from `types` and fill it. `rows` is still an ArrayList in both cases, so later code that reads it behaves as before, and the empty case still gives getCount of 0.

Edge cases stay the same. When `pair.second` is null, the default is still true. When the live settings hold a value, it still wins over the captured one. The put still stores `Boolean.valueOf(flag)`, the tapped view's holder still gets the same checked state, and `settingsChanged` is still set on every tap. The header comment and the comments in getView and onItemClick remain accurate, because the behaviour they describe does not change. The toggle comment now sits just above the getRow line and the negation, which fits it better.

Two examples. Take a row ("x", null) with no live value for "x". Today getView reads the default true and shows the box checked. A tap sees true, sets `flag` to false, writes false and unchecks. With the helper, getView gets true, and the tap computes !true = false, writes false and unchecks. The result is identical. Take a row ("y", Boolean.FALSE) with no live value. Today the box is unchecked, and a tap finds false, keeps `flag` true, writes true and checks. After the change the helper returns false, the negation is true, and the same true is written and shown.

A test should build the adapter with a whitelist of two types, one captured as null and one as false. It should check the box states from getView, then call onItemClick on each and assert the stored values and checkbox states flip. A second tap should flip them back. A null whitelist should give getCount of 0.

The scope stays inside this class. No caller changes, no stored keys or values change, and the settings written on tap are byte-for-byte what they are now. The only difference is that the "current state" rule and the empty-whitelist case are each stated once.

@@ -33,22 +33,16 @@
     {
         activity = notificationsettingsactivity;
         List<String> types = FlipboardManager.instance.getCurrentConfig().whitelist;
-        int j;
         // A null whitelist gives an empty list, so the adapter shows no rows.
-        if (types != null)
+        if (types == null)
         {
-            j = types.size();
-        } else
+            rows = new ArrayList<>(0);
+            return;
+        }
+        rows = new ArrayList<>(types.size());
+        for (String s : types)
         {
-            j = 0;
-        }
-        rows = new ArrayList<>(j);
-        if (types != null)
-        {
-            for (String s : types)
-            {
-                rows.add(new Pair<>(s, (Boolean)notificationsettingsactivity.notificationSettings.get(s)));
-            }
+            rows.add(new Pair<>(s, (Boolean)notificationsettingsactivity.notificationSettings.get(s)));
         }
     }
 
@@ -67,6 +61,12 @@
     private Pair<String, Boolean> getRow(int i)
     {
         return rows.get(i);
+    }
+
+    private boolean isChecked(Pair<String, Boolean> pair)
+    {
+        // The default is the value held at construction, or true when that is null.
+        return activity.notificationSettings.getBoolean(pair.first, pair.second != null ? pair.second.booleanValue() : true);
     }
 
     @Override
@@ -101,7 +101,7 @@
         holder.label.setText(s);
         // Example: a type with no live value and a null pair value reads as true, so its box shows
         // checked.
-        boolean flag = activity.notificationSettings.getBoolean(pair.first, pair.second != null ? pair.second.booleanValue() : true);
+        boolean flag = isChecked(pair);
         holder.checkBox.setChecked(flag);
         return view;
     }
@@ -110,12 +110,8 @@
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
         // Toggle: a current value of true writes false, and false writes true.
-        boolean flag = true;
         Pair<String, Boolean> pair = getRow(i);
-        if (activity.notificationSettings.getBoolean(pair.first, pair.second != null ? pair.second.booleanValue() : true))
-        {
-            flag = false;
-        }
+        boolean flag = !isChecked(pair);
         activity.notificationSettings.put(pair.first, Boolean.valueOf(flag));
         ((SettingsRowHolder)view.getTag()).checkBox.setChecked(flag);
         activity.settingsChanged = true;
